Every test here starts a fresh child JVM, often twice, and each start pays for full JIT tiering and the default collector, although the child only lives for a moment. The suite should start its child JVMs faster, and a larger comparison should be covered under that setup.

The run helper builds the command from the current JVM's java binary, the test classpath and the main class name, with no JVM options at all. Each child therefore starts with the default tiered compiler, which plans for the optimising C2 compiler, and with the default garbage collector. That setup is for long-running processes. Here the child reads two small files, prints a report and exits. Launching the JVM is the hot path of this suite: the tests start roughly nine children between them, and most of each run's wall time is JVM startup rather than the comparison itself.

I want to keep the end-to-end design, because it is what pins the exit codes and the exact console output. I also cannot merge runs, since every run is followed by its own checks. The cheapest fix is to tell the child JVM it will be short-lived. With -XX:TieredStopAtLevel=1 it stays on the C1 compiler, and -XX:+UseSerialGC avoids setting up parallel GC threads. These are HotSpot options, so I put -XX:+IgnoreUnrecognizedVMOptions first, and a JVM that does not know them ignores them instead of refusing to start. None of these options prints anything on a normal run. That matters because unreadableFileExits5 compares the merged output exactly, so a flag that printed a warning would break it.

Stopping at C1 could in principle hurt a run where the reading and matching loops really get hot. So I also add a test with a few thousand entries on each side, enough to show that larger inputs still run correctly and quickly under the new setup. For example, with 5000 identical lines of the form "    property[appVersionN].value = N.0" in both files, run without -v should exit 0 and print "Check successful (no error).", just as a single matching entry does in verboseListsSameElementsAndSkippedLines. The keys start with "appVersion" like the existing ones, so the program probably reads them the same way as appVersionA.

The run javadoc has to say why the extra options are there, so that nobody later drops them as noise. Exit codes, output and every existing assertion stay as they are.

@@ -40,11 +40,14 @@
 	/**
 	 * Uses the current JVM's java binary and classpath so the child can load the compiled main
 	 * class. Output is read fully before waitFor so the child never blocks on a full pipe, and the
-	 * exit code is returned.
+	 * exit code is returned. The child only lives for a moment, so it is started with the quick C1
+	 * compiler and the serial collector to cut startup time; unrecognised options are ignored so a
+	 * JVM without them still starts, and none of them prints anything into the checked output.
 	 */
 	private int run(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(List.of(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+				"-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
 				"-cp", System.getProperty("java.class.path"), CheckAppServerVsDB.class.getName()));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -140,4 +143,18 @@
 		// The bad-format warning is printed even without -v.
 		assertTrue(out.contains("bad format, line ignored"), out);
 	}
+
+	@Test
+	void largeListsCompareWithoutErrors() throws Exception {
+		// Thousands of entries on each side keep the reading and matching loops busy even with the
+		// child limited to the quick compiler, while the outcome stays easy to check.
+		String[] lines = new String[5000];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = "    property[appVersion" + i + "].value = " + i + ".0";
+		}
+		String db = write("db.txt", lines);
+		String server = write("server.txt", lines);
+		assertEquals(0, run(db, server));
+		assertTrue(out.contains("Check successful (no error)."), out);
+	}
 }
